The comment model carries the cheer and yellow counts only as raw boxed values. Every screen that shows or changes them has to repeat the same arithmetic itself: add one, take one away without going below zero, and move a mark from yellow to cheer. A comment whose JSON lacks "cheers" or "yellows" leaves the count null, and that arithmetic then fails on unboxing. The comment itself should answer how many cheers and yellows it has and apply these count changes safely. A missing count should act as zero, and the raw values and JSON mapping should stay as they are.

The class is a plain Gson-mapped holder. `cheers` and `yellows` are boxed `Integer` fields bound to the "cheers" and "yellows" keys. The javadoc above them already warns that a missing key leaves null and that unboxing that null throws NullPointerException. Apart from the getters and setters and `toString`, the class has no behaviour of its own. Anything that reasons about the counts has to pull the `Integer` out, unbox it, compute, and push it back through the setter.

The comments adapter does exactly that. It tests `comment.getCheers() != 0`. It lowers a count with `comment.setCheers(comment.getCheers() - 1 > 0 ? comment.getCheers() - 1 : 0)`, raises one with `comment.setCheers(comment.getCheers() + 1)`, and repeats the same pair of expressions for yellows. The floor-at-zero rule therefore lives in a ternary that is written out once per count and per direction. Each of those expressions unboxes the field, so a comment parsed from JSON without a "cheers" key throws as soon as the row is bound. The cause is not in the adapter alone. The model hands out a nullable number and leaves every reader to decide what null means.

I want the comment to own the meaning of its counts. I plan an `int` reading of each count that treats null as 0, a check for whether any cheers or yellows exist, and add and remove operations that keep the floor at zero. I also want two operations that move the user's mark from one kind to the other, because switching between cheer and yellow is the composite the adapter builds from one decrement and one increment. A small query for whether the server sent a `userInteraction` rounds this off, since that null check is also made outside the class.

I considered changing the fields to primitive `int` with a default of 0. Gson would then leave 0 for a missing key, and every `getCheers()` call would become safe. That changes what `getCheers()` and `getYellows()` return, from `Integer` to `int` or from null to 0. It also changes what `toString` prints for a missing count, and the task asks to keep the raw values. A second idea was to make `getCheers()` itself return 0 for null. That breaks the same promise in a quieter way: a caller could no longer tell "the server sent 0" apart from "the server sent nothing". So the existing getters, setters and fields stay exactly as they are, and the new accessors sit beside them under distinct names.

For the names I choose `getCheerCount` and `getYellowCount` for the null-safe readings. Their `int` return type marks the difference from the boxed getters. `hasCheers` and `hasYellows` are simply count greater than zero. `addCheer`, `removeCheer`, `addYellow` and `removeYellow` write the field directly through the new readings, so they never unbox a null. The floor uses `Math.max(0, count - 1)`. For any non-null starting value, including 0, that gives the same result as the adapter's ternary. `Math` is in `java.lang`, so no import is needed.

The two switch operations, `switchYellowToCheer` and `switchCheerToYellow`, are each one remove followed by one add. I deliberately leave `userInteraction` alone in them. The field holds the raw string the server sends, and this class has no knowledge of which values that string takes for a cheer or a yellow. Writing a guessed code into it would invent protocol. The javadoc on those methods says plainly that the interaction string is left as it is, so a caller still sets it through `setUserInteraction` when it needs to.

`hasUserInteraction` is only `userInteraction != null`. It is not an emptiness check, because the existing comment on the field describes null as the absent case, and I do not want the model to decide that some other string means "none". The comment on that field gets one more sentence pointing at the new query.

Three doc comments need to be mended or extended. The class header says what the class carries and how `toString` prints it. It should now also say that the class reads and changes the counts itself. The javadoc on the counts says unboxing null throws. That stays true for the plain getters, but it would now read as if there were no safe path, so I add that the plain getters keep the null while the count readings and the add and remove methods do not unbox it. Together with the `userInteraction` comment and the three method groups, that makes six places, all serving the same feature.

Two inputs show the difference. Take JSON with "cheers": 1 and no "yellows". Today `getCheers()` is 1, and the adapter's decrement yields 0 through `1 - 1 > 0 ? ... : 0`. `getYellows()` is null, so `comment.getYellows() != 0` throws. With the new methods, `removeCheer()` sets `cheers` to `Math.max(0, 0)`, which is 0. `getYellowCount()` returns 0, `hasYellows()` is false, and `addYellow()` sets `yellows` to 1. `getYellows()` then returns 1, where before it would have stayed null until a setter wrote it. In the second input, "cheers": 0 and "yellows": 2, `switchYellowToCheer()` leaves yellows at 1 and cheers at 1. Calling `removeCheer()` twice from 0 keeps cheers at 0 instead of going negative.

Once a mutator has touched a missing count, the field is no longer null. After `addCheer()` on a comment without "cheers", `getCheers()` returns 1 and `toString` prints `cheers=1`. That is intended, because the count now really is known. An untouched comment keeps its null, and so keeps printing `cheers=null`. Overflow at `Integer.MAX_VALUE` is not guarded. The adapter's `+ 1` is not guarded either, and a comment count near that bound is not a realistic value, so I keep the arithmetic as plain as the code it mirrors.

Nothing outside the class has to change for this to compile. The getters and setters keep their names and types, and `AddCommentRes` still returns the same `Comment`. The adapter can probably move over to the new methods later and drop its ternaries and unboxing tests. That is a separate change in another file and does not belong here. The JSON mapping is untouched: no `@SerializedName` or `@Expose` moves, and no field is added, so Gson reads and writes exactly what it did before.

A test should pin down several behaviours. A comment deserialised without "cheers" or "yellows" gives 0 from both count readings and still null from both plain getters. `removeCheer` and `removeYellow` from 0 and from null leave 0. `addCheer` from null leaves 1. The two switch operations move exactly one unit and never push the source count below zero. None of the new methods changes `userInteraction`, and `hasUserInteraction` follows null exactly.

@@ -4,6 +4,10 @@
  * @Expose marks have an effect only when the Gson instance is built to require them; otherwise
  * every field is read either way. toString quotes the string fields and prints the nested Poster
  * through its own toString.
+ *
+ * Besides the plain accessors, the class reads and changes its own cheer and yellow counts: a
+ * missing count reads as 0, a count never drops below 0, and a mark can be moved from one kind
+ * to the other in one call.
  */
 package com.am.fansrepublic.model;
 
@@ -27,7 +31,9 @@
     private String text;
     /**
      * Counts are boxed Integers, so a missing "cheers" or "yellows" key leaves null rather than 0,
-     * and unboxing that null throws NullPointerException.
+     * and unboxing that null throws NullPointerException. The plain getters keep that null;
+     * getCheerCount and getYellowCount read it as 0, and the add and remove methods change a
+     * count without unboxing it.
      */
     @SerializedName("cheers")
     @Expose
@@ -40,6 +46,7 @@
     private List<String> menuButtons;
     /**
      * Kept as the raw string sent by the server; it is null when the key is absent.
+     * hasUserInteraction reports whether it is present.
      */
     @SerializedName("user_interaction")
     @Expose
@@ -84,6 +91,34 @@
         this.cheers = cheers;
     }
 
+    /**
+     * Returns the number of cheers, reading a missing count as 0.
+     */
+    public int getCheerCount() {
+        return cheers == null ? 0 : cheers;
+    }
+
+    /**
+     * Returns true when at least one cheer is counted.
+     */
+    public boolean hasCheers() {
+        return getCheerCount() > 0;
+    }
+
+    /**
+     * Counts one more cheer; a missing count becomes 1.
+     */
+    public void addCheer() {
+        cheers = getCheerCount() + 1;
+    }
+
+    /**
+     * Counts one cheer less, never going below 0; a missing count becomes 0.
+     */
+    public void removeCheer() {
+        cheers = Math.max(0, getCheerCount() - 1);
+    }
+
     public Integer getYellows() {
         return yellows;
     }
@@ -92,6 +127,34 @@
         this.yellows = yellows;
     }
 
+    /**
+     * Returns the number of yellows, reading a missing count as 0.
+     */
+    public int getYellowCount() {
+        return yellows == null ? 0 : yellows;
+    }
+
+    /**
+     * Returns true when at least one yellow is counted.
+     */
+    public boolean hasYellows() {
+        return getYellowCount() > 0;
+    }
+
+    /**
+     * Counts one more yellow; a missing count becomes 1.
+     */
+    public void addYellow() {
+        yellows = getYellowCount() + 1;
+    }
+
+    /**
+     * Counts one yellow less, never going below 0; a missing count becomes 0.
+     */
+    public void removeYellow() {
+        yellows = Math.max(0, getYellowCount() - 1);
+    }
+
     public List<String> getMenuButtons() {
         return menuButtons;
     }
@@ -106,6 +169,31 @@
 
     public void setUserInteraction(String userInteraction) {
         this.userInteraction = userInteraction;
+    }
+
+    /**
+     * Returns true when the server sent a user interaction for this comment.
+     */
+    public boolean hasUserInteraction() {
+        return userInteraction != null;
+    }
+
+    /**
+     * Moves a mark from yellow to cheer: one yellow less (not below 0) and one cheer more.
+     * The interaction string is left as it is.
+     */
+    public void switchYellowToCheer() {
+        removeYellow();
+        addCheer();
+    }
+
+    /**
+     * Moves a mark from cheer to yellow: one cheer less (not below 0) and one yellow more.
+     * The interaction string is left as it is.
+     */
+    public void switchCheerToYellow() {
+        removeCheer();
+        addYellow();
     }
 
     @Override
